Every greeting method on HelloActivity takes a String array, yet none of them looks at it: a caller who passes names still gets the bare line Hello. Make all 73 methods, in all three groups, greet the names they are given, still with one print per call, so that passing Ann and Bob prints "Hello, Ann, Bob". Names keep their order and lose surrounding whitespace; null or blank entries are left out. With null, an empty array or no usable name, the output must stay exactly Hello. Callers who already pass non-empty arrays will see the names appear, which is intended.

Each of the 73 public static methods in this class has the same shape. It accepts a String array, called args in two of the groups and params in the third, and its whole body is a println of the literal "Hello". The array is never touched. The comment over the first group even says so: args is not read, so null is accepted. A parameter that every method demands and no method uses is a promise the class does not keep, and that is what I want to settle.

The natural meaning of a String array handed to something called sayHello or printHello is the people to greet. Today sayHello01 called with an array holding Ann and Bob prints Hello, and so does the same call with null. The caller has no way to tell from the output that the names were dropped, and nothing fails to hint at it.

The other way to remove the awkwardness would be to drop the parameter. I rule that out because these are public methods, and any code elsewhere that calls them with an array would stop compiling. Keeping the signatures and giving the parameter a meaning is compatible at the source level, and it adds something useful instead of taking something away.

The next question is where the logic lives. The comment over the printHello group says that no method calls another, so each can be changed on its own. That independence was harmless while the body was one literal. Once the body has to loop over an array and decide which entries count, seventy-three copies would be a poor bargain, because one copy with a slightly different rule for blanks would be very hard to spot. So I have every method hand its array to one private method, printGreeting, and leave nothing else in the public bodies.

I split the work into two steps. greetingFor builds the text and returns it, and printGreeting sends that text to System.out. The split matters mostly for checking: the rules about order, trimming and skipping can be pinned on a returned string, without swapping the standard output stream. That is why greetingFor has package access while printGreeting is private. I do not want to widen the public surface of an activity for this, since callers already have plenty of entry points.

For the format I stay with a single println per call. The file header describes each method as printing one line, and a caller who counts lines should not suddenly get three because three names were passed. Printing a separate Hello for each person would break that, and it would also raise the question of what to print when the array is empty. Joining the names with a comma and a space after the greeting gives "Hello, Ann, Bob", and the same separator serves both before the first name and between names, so the loop needs no special first case.

Null has to keep working, because the present comment explicitly allows it. greetingFor therefore returns the plain greeting straight away when the array itself is null. An empty array needs no branch of its own: the loop runs zero times and the builder still holds just Hello. Both calls print exactly what they print now, which is what matters most for anyone who passes the array only to satisfy the signature.

Entries inside the array need a rule as well. A null element appended directly would print the word null, and an empty one would leave a dangling comma and space. Neither is a name, so I skip both. I trim each entry first, which makes an entry of only spaces count as blank and keeps stray padding out of the line. If every entry is skipped, the result falls back to the plain Hello with no trailing separator, because the separator is only appended together with a name.

Two inputs show the difference. For an array holding Ann and Bob, the present body of printHello05 prints Hello, while the new one prints "Hello, Ann, Bob". For an array holding " Ann ", null and an empty string, the present body again prints Hello. The new one trims the first entry to Ann, passes over the other two and prints "Hello, Ann". With null, both versions print Hello.

This does change output for one kind of caller: someone who passes a non-empty array today and relies on the bare line. I accept that, because it is precisely the behaviour being asked for, but it deserves to be stated openly. I know of no code in the program that calls these methods, so I expect little to be affected, though whether anything reaches them by reflection still has to be checked.

I leave the contents of a name alone apart from trimming. A name with a line break in the middle would spread over two lines, and a name containing a comma would look like two names. Guarding against that would mean inventing an escaping rule for a greeting, which nobody needs. Trimming never alters the original string, and the loop only reads the array, so the caller's array is left as it was passed.

Several comments stop being true and have to follow. The header says the methods print the line Hello, which now holds only when there is nobody to name. I also make it say 73 public static methods, since the helpers are static too. The comment on the first group must no longer claim that args is unread. The remark over the printHello group about methods not calling each other gives way to a pointer to the shared method. The note that output goes to standard output and not to a view moves to where the printing now happens.

The greeting word and the separator become two private constants near the top of the class. The word is needed twice in greetingFor, once for the early return and once as the start of the builder, and having it in one place guarantees that the null path and the empty-array path cannot drift apart. I avoid newer string helpers such as a join method, because I do not know which minimum Android version the app supports; StringBuilder, trim and length work everywhere.

A test should first pin what must not move: null, an empty array and an array of only null and blank entries all give exactly Hello. Then it should fix the order of two names, the trimming, and a null entry between two real names, which must not leave a double separator. Finally, because the risk in a change this repetitive is a missed method, I would capture standard output and call every public greeting method with one name, expecting that name on the line each time. That covers the params group as well as the two args groups.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing the app_hello layout when it is
- * created. It also has 73 static methods in three groups that each print the line Hello to
- * standard output. The static methods read and change no activity state, so they need no instance,
+ * created. It also has 73 public static methods in three groups that each print one greeting to
+ * standard output: Hello followed by the names the caller passes in, or just Hello when there is
+ * nobody to name. All three groups share one private method for the printing.
+ * The static methods read and change no activity state, so they need no instance,
  * can run in any order and have no effect on what the screen shows. Only onCreate is driven by the
  * Android framework; none of the static methods is part of the lifecycle.
  */
@@ -18,148 +20,158 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * sayHello01 to sayHello35 are the first of the three groups; args is not read, so null is
-     * accepted.
+     * Start of every greeting, and the whole of it when there is nobody to name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Goes in front of each name, so it separates the first name from the greeting as well as the
+     * names from each other.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * sayHello01 to sayHello35 are the first of the three groups; args holds the names to greet,
+     * and null or an empty array prints the plain greeting.
      */
     public static void sayHello01(String[] args) {
-        // Output goes to the process's standard output stream, not to any view in the layout.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -181,160 +193,192 @@
      * difference to callers; sayHello1 is a different method from sayHello01.
      */
     public static void sayHello1(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void sayHello2(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void sayHello3(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void sayHello4(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void sayHello5(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void sayHello6(String[] params) {
-        System.out.println("Hello");
+        printGreeting(params);
     }
 
     public static void sayHello7(String[] params) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello01 to printHello31 repeat the same body under another prefix; no method here calls
-     * another, so each can be changed on its own.
+        printGreeting(params);
+    }
+
+    /**
+     * printHello01 to printHello31 repeat the same body under another prefix; like the other two
+     * groups they only hand their names to printGreeting, so a change to the greeting itself
+     * belongs there and reaches every method at once.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello31(String[] args) {
         // The last of 31 identical printHello methods; any of them could be called in place of
         // another.
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the greeting for the given names. Every public method of the three groups ends up
+     * here, and each call makes exactly one println however many names there are.
+     */
+    private static void printGreeting(String[] names) {
+        // Output goes to the process's standard output stream, not to any view in the layout.
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting without printing it, so its text can be checked without capturing
+     * standard output. Names keep the order of the array and are trimmed; null and blank entries
+     * are skipped, and when no name is left the result is the plain greeting. The array itself is
+     * not changed.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            String shown = name == null ? "" : name.trim();
+            // The separator is only added together with a name, so a skipped entry leaves no
+            // stray comma behind.
+            if (shown.length() > 0) {
+                line.append(NAME_SEPARATOR).append(shown);
+            }
+        }
+        return line.toString();
     }
 }
